In the entry list adapter, the code that builds an entry row's summary text repeats itself. Detail modes 1 and 5 assemble exactly the same text in two separate branches, mode 2 opens with another copy of the same three label pieces, and the long date, day and time expression is spelled out again in every mode that has a summary. A change to the wording or order must be made in several places and is easy to miss in one. Simplify this so each shared piece exists once. The text shown in every mode must stay exactly as it is today.

The summary is assembled by a set of viewMode checks that append bulleted pieces to a StringBuilder called summary. Mode 1 appends s4, s3 and s5 when they are non-empty, then the sort time, then the note with its newlines turned into spaces. The mode 5 branch at the end of the chain does the same thing in the same order, statement for statement. Nothing in the text distinguishes the two, and the comment above the code already describes modes 1 and 5 as one format.

Mode 2 is a partial copy. It starts with the same three conditional label pieces, but then adds a newline if summary already holds something, uses the pattern "EEE" for the day instead of "E", and puts the note on a fresh line. Its opening is shared while its tail is its own.

The sort time is the third repetition. The expression that joins a bullet, the formatted date, the day name, a comma and the clock time appears five times, once each for modes 1, 3, 2, 4 and 5. The only part that ever varies is the day pattern: "E" in modes 1, 3 and 5, "EEE" in modes 2 and 4. These are long lines, so that one difference is hard to spot, and somebody adjusting the time format could easily leave one mode behind.

I want the structure to say what is shared. The first block handles the labels for modes 1, 2 and 5. A second block, entered for modes 1 and 5, appends the sort time and the flattened note. The chain for modes 3, 2 and 4 stays where it is, and the mode 2 branch begins at its newline check, because the labels are already in summary by then. The mode 5 branch has no work left and goes away. The sort time moves into a small private method, sortTimeBullet, which takes the record and the day pattern.

One alternative is a single helper that appends a bullet when its text is non-empty. It would shorten the label checks, but the pieces do not all fit one shape: some carry a leading newline, and the note gets no trailing space where the labels do. The helper would need options for those cases, and modes 1 and 5 would still exist twice. Merging whole blocks removes more repetition with less new machinery.

Another option is to compute the sort-time text once, next to the other strings, and let each branch use it. That would need a condition on viewMode to choose the pattern, away from the branch that cares about it, and it would format a date even when no branch uses one. Passing the pattern at the call keeps the choice visible. I am also not collapsing "E" and "EEE" into one: they may well produce the same text, but that depends on what DateFormatter.format does with the pattern, and this work does not need to settle it.

Order is the main thing to check. For mode 2 the labels are now appended before the viewMode == 3 test rather than inside the mode 2 branch, but nothing between those points touches summary when the mode is 2, so the length check sees the same content as before. For mode 5, none of the later branches match, so nothing is appended twice. The reassignment of text to its flattened form happens only in the block for modes 1 and 5, so mode 2 still shows the note with its line breaks.

Take mode 5 with s4 "Home", s3 "Boiler", s5 empty and a note "a\nb", and write D for the formatted date, day and time. Today the last branch gives "• Home • Boiler • D • a b". With the new arrangement the label block yields "• Home • Boiler " and the second block adds "• D • a b", so the result is identical. For mode 2 with only s4 set to "Home" and the same note, both versions give "• Home ", a newline, "• D ", a newline, then "• a" and "b" on separate lines. If all three labels are empty, summary is still empty at the check, no newline goes in, and the text starts with the date.

Callers should notice nothing. The list screens construct the adapter with a detail level and two selectors, replace a selector through setSelector and pass new lists through setItems, and none of those signatures are involved. The new method is private, so it adds nothing to the class's public surface.

A test should pin the body text for modes 1 to 5 with a fixed sort time, once with all three labels present and once with none, and with a note containing a newline. Comparing modes 1 and 5 directly would guard their equality, and mode 2 deserves its own check for the newline after the labels. Trailing spaces should be compared exactly, since those are the easiest detail to lose in this kind of cleanup.

@@ -258,7 +258,8 @@
         // s3 and s5 when present, then the sort date with pattern E and the time, then the note
         // flattened to one line. For example, s4 "Home" alone with note "a\nb" gives "• Home •
         // <date> <day>, <time> • a b".
-        if (viewMode == 1) {
+        // Mode 2 opens with the same three labels and adds the rest in its own branch below.
+        if (viewMode == 1 || viewMode == 2 || viewMode == 5) {
             if (s4.length() > 0) {
                 separator = "\u2022 " + s4;
                 summary.append(separator + ' ');
@@ -271,7 +272,9 @@
                 separator = "\u2022 " + s5;
                 summary.append(separator + ' ');
             }
-            separator = "\u2022 " + DateFormatter.formatDate(MyApp.dateFormat, record.sortTime) + ' ' + DateFormatter.format(context, "E", record.sortTime) + ", " + DateFormatter.formatTime(MyApp.timeFormat, record.sortTime, "h:mm");
+        }
+        if (viewMode == 1 || viewMode == 5) {
+            separator = sortTimeBullet(record, "E");
             summary.append(separator + ' ');
             text = text.replaceAll("\n", " ");
             if (text.length() > 0) {
@@ -281,7 +284,7 @@
         }
         //
         if (viewMode == 3) {
-            separator = "\u2022 " + DateFormatter.formatDate(MyApp.dateFormat, record.sortTime) + ' ' + DateFormatter.format(context, "E", record.sortTime) + ", " + DateFormatter.formatTime(MyApp.timeFormat, record.sortTime, "h:mm");
+            separator = sortTimeBullet(record, "E");
             summary.append(separator + ' ');
             if (s5.length() > 0) {
                 separator = "\u2022 " + s5;
@@ -293,29 +296,17 @@
                 summary.append(separator);
             }
         } else if (viewMode == 2) {
-            if (s4.length() > 0) {
-                separator = "\u2022 " + s4;
-                summary.append(separator + ' ');
-            }
-            if (s3.length() > 0) {
-                separator = "\u2022 " + s3;
-                summary.append(separator + ' ');
-            }
-            if (s5.length() > 0) {
-                separator = "\u2022 " + s5;
-                summary.append(separator + ' ');
-            }
             if (summary.length() > 0) {
                 summary.append("\n");
             }
-            separator = "\u2022 " + DateFormatter.formatDate(MyApp.dateFormat, record.sortTime) + ' ' + DateFormatter.format(context, "EEE", record.sortTime) + ", " + DateFormatter.formatTime(MyApp.timeFormat, record.sortTime, "h:mm");
+            separator = sortTimeBullet(record, "EEE");
             summary.append(separator + ' ');
             if (text.length() > 0) {
                 separator = "\n\u2022 " + text;
                 summary.append(separator);
             }
         } else if (viewMode == 4) {
-            separator = "\u2022 " + DateFormatter.formatDate(MyApp.dateFormat, record.sortTime) + ' ' + DateFormatter.format(context, "EEE", record.sortTime) + ", " + DateFormatter.formatTime(MyApp.timeFormat, record.sortTime, "h:mm");
+            separator = sortTimeBullet(record, "EEE");
             summary.append(separator + ' ');
             if (s5.length() > 0) {
                 separator = "\n\u2022 " + s5;
@@ -323,26 +314,6 @@
             }
             if (text.length() > 0) {
                 separator = "\n\u2022 " + text;
-                summary.append(separator);
-            }
-        } else if (viewMode == 5) {
-            if (s4.length() > 0) {
-                separator = "\u2022 " + s4;
-                summary.append(separator + ' ');
-            }
-            if (s3.length() > 0) {
-                separator = "\u2022 " + s3;
-                summary.append(separator + ' ');
-            }
-            if (s5.length() > 0) {
-                separator = "\u2022 " + s5;
-                summary.append(separator + ' ');
-            }
-            separator = "\u2022 " + DateFormatter.formatDate(MyApp.dateFormat, record.sortTime) + ' ' + DateFormatter.format(context, "E", record.sortTime) + ", " + DateFormatter.formatTime(MyApp.timeFormat, record.sortTime, "h:mm");
-            summary.append(separator + ' ');
-            text = text.replaceAll("\n", " ");
-            if (text.length() > 0) {
-                separator = "\u2022 " + text;
                 summary.append(separator);
             }
         }
@@ -376,6 +347,16 @@
     }
 
     /**
+     * Builds the summary piece for the sort time: a bullet, the date, the day name in dayPattern
+     * and the clock time, without a trailing space.
+     */
+    private String sortTimeBullet(EntryRecord record, String dayPattern) {
+        return "\u2022 " + DateFormatter.formatDate(MyApp.dateFormat, record.sortTime) + ' '
+                + DateFormatter.format(context, dayPattern, record.sortTime) + ", "
+                + DateFormatter.formatTime(MyApp.timeFormat, record.sortTime, "h:mm");
+    }
+
+    /**
      * Index 1 replaces the created-time selector and 2 the modified-time one; other indexes are
      * ignored. No redraw is requested, so the change shows when rows are next rendered.
      */
